In the agreement dialog, a single tap on the decline button immediately stores the refusal, runs the caller's listener, closes the dialog and finishes the activity. One slip of the finger therefore throws the user out of the screen without warning. Declining should need a confirmation: the first tap should only warn that declining leaves the page and make clear what the button will do next, and a later, deliberate tap should decline as today. An accidental double tap must not count as confirmation, and opening either agreement should withdraw a started decline. Accepting should still take one tap.

The listener on `tv2` does everything at once. It sets `SpDatas.surePact` to false, invokes the caller's `listener`, dismisses `pactDialog` and calls `activity.finish()`. None of these steps depends on a condition, so the first touch that reaches the button is final. The accept button `tv3` sits in the same layout, and the user is looking at text with two tappable labels, so a tap on the wrong target is easy to imagine.

The need is a state between "nothing chosen" and "declined". The dialog has no such state today, because the view keeps nothing about earlier taps. I want the first tap on `tv2` to enter a pending state that changes nothing outside the dialog, and a later tap to carry out the four existing steps in their existing order. That order matters: the flag is written before the listener runs, so the listener reads the user's choice, and I keep the comment that says so.

One alternative is a second `AlertDialog` that asks for confirmation. The class is already imported, but it would need a theme. `R.style.kyzhLoadingDialog` is probably made for custom content, and I would have to check how a plain message and standard buttons look in it. A second dialog would also have to be dismissed together with the first one. Turning `tv2` itself into the confirmation avoids both questions, and the agreements stay readable while the user decides.

Another alternative is to put the warning into `tvContent`. That view replaces URLs with labels, so reading its text back probably does not give the raw string, and restoring the first state would mean keeping the raw text separately. A toast for the explanation plus a changed label on `tv2` is smaller. The label is the part that lasts: it stays after the toast has gone, and it still tells the user what the next tap does if the toast is missed. A toast normally appears near the bottom, which is where this dialog sits, so I ask for centre gravity. Recent Android versions ignore that request for text toasts in apps that target them, and there the toast may overlap the buttons for a few seconds. It does not block touches, so I accept that.

For the state, I use one nullable `Long`, `declineAskedAt`, instead of a boolean plus a timestamp. Null means that no decline is pending, and any other value is the moment of the first tap. The local function `setDeclinePending` sets this value and the label together, so the two cannot disagree. The original label is read from `tv2` when the view is built, so the layout remains its only source. The state is local to the built view and not file-level like `pactDialog`, so every new dialog starts without a pending decline.

The timestamp is there because of double taps. Without it, two quick touches would pass through both steps and the confirmation would protect nobody from that slip. A tap less than 500 milliseconds after the first is ignored, and it does not move the stored time, so an impatient user cannot keep postponing the confirmation by tapping. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted between two taps.

Opening an agreement is the other edge case. A user who taps a label after the warning is still deciding, and may come back minutes later having forgotten the first tap. If the pending state survived, the next tap on `tv2` would close the activity at once. The link handler therefore resets the state before it looks at `transformedText`. When nothing is pending, the reset only writes the same label again, which is harmless.

Take a user who taps `tv2` once, at time 10000. Under the present lines `surePact` is false, the listener has run and the activity is finishing. Under the new lines `declineAskedAt` is 10000, the label reads "仍要退出", the toast is showing, and neither the flag nor the listener has been touched. A second tap at 10200 is 200 milliseconds later and does nothing. A tap at 11500 is 1500 milliseconds after the first, so it declines exactly as a single tap does now.

The signature of `showPactView` stays the same, so calls to it compile unchanged. What a caller can notice is the timing: on refusal, the listener now runs at the confirming tap and not at the first one. I state this in a KDoc comment on the function and adjust the file header, whose description of the decline button would otherwise be wrong.

A test should pin down that one decline tap leaves `surePact` alone, does not invoke the listener and does not finish the activity. It should also check that a tap 499 milliseconds after the first is ignored while one at 500 declines, with the listener seeing false. A third case should open an agreement between two decline taps, and expect the original label back and a fresh warning. Finally, one tap on `tv3` should still accept, including while a decline is pending.

@@ -3,16 +3,19 @@
  * inflated layout whose text shows two URLs as agreement labels. Tapping a label opens
  * BrowserActivity with a title and a page link. Both buttons store the choice in SpDatas.surePact,
  * run the caller's listener and dismiss the dialog, and the decline button also finishes the
- * activity. The dialog is kept in a file-level variable so that click handlers, built before the
- * dialog exists, can dismiss it.
+ * activity. Declining takes two taps: the first only warns and relabels the button, the second
+ * carries it out. The dialog is kept in a file-level variable so that click handlers, built before
+ * the dialog exists, can dismiss it.
  */
 package com.example.guluyouxi_empty.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.example.guluyouxi_empty.BrowserActivity
@@ -28,6 +31,19 @@
  */
 private var pactDialog: AlertDialog? = null
 
+/** Label of the decline button while it waits for the tap that confirms leaving. */
+private const val DECLINE_CONFIRM_LABEL = "仍要退出"
+
+/** Shown on the first tap of the decline button. */
+private const val DECLINE_NOTICE = "不同意将退出当前页面，您可以先查看协议内容再决定"
+
+/** A second decline tap sooner than this after the first counts as an accidental double tap. */
+private const val DECLINE_CONFIRM_GAP_MS = 500L
+
+/**
+ * Shows the agreement dialog. [listener] runs once the user has accepted, or has confirmed
+ * declining with a second tap; the first tap on the decline button does not run it.
+ */
 fun Activity.showPactView(listener:()->Unit) {
     // Because setCancelable is false, back presses and outside taps do nothing, so only the two
     // buttons close it.
@@ -57,6 +73,14 @@
         val tvContent = findViewById<AutoLinkTextView>(R.id.tvContent)
         val tv2 = findViewById<TextView>(R.id.tv2)
         val tv3 = findViewById<TextView>(R.id.tv3)
+        val declineLabel = tv2.text
+        // Time of the first decline tap, or null while no decline is waiting to be confirmed.
+        var declineAskedAt: Long? = null
+        // Keeps the state and the button label in step.
+        fun setDeclinePending(pending: Boolean) {
+            declineAskedAt = if (pending) SystemClock.elapsedRealtime() else null
+            tv2.text = if (pending) DECLINE_CONFIRM_LABEL else declineLabel
+        }
         tvContent.addAutoLinkMode(MODE_URL)
         // Each URL in the text is displayed as its paired label, and the click handler compares
         // against these labels, so the strings must match exactly.
@@ -72,6 +96,9 @@
                 "2.在登入和下载时，我们可能会申请存储权限，用于记录您的账号信息和下载游戏进行相关文件缓存；" +
                 "上述权限均非强制获取，拒绝也可正常进入，若无权限仅会导致部分功能无法正常使用。"
         tvContent.onAutoLinkClick {
+            // Someone who goes to read an agreement is still deciding, so a started decline is
+            // withdrawn.
+            setDeclinePending(false)
             // Any link other than the registration label opens the privacy-policy page.
             if(it.transformedText=="《注册协议》"){
                 internalStartActivity(activity, BrowserActivity::class.java, arrayOf(
@@ -86,12 +113,22 @@
             }
         }
         tv2.setOnClickListener {
-            // The flag is written before the listener runs, so the listener already sees the
-            // user's choice.
-            SpDatas.surePact = false
-            listener.invoke()
-            pactDialog?.dismiss()
-            activity.finish()
+            val askedAt = declineAskedAt
+            if (askedAt == null) {
+                // Declining closes the activity, so the first tap only warns.
+                setDeclinePending(true)
+                Toast.makeText(activity, DECLINE_NOTICE, Toast.LENGTH_LONG).apply {
+                    // The dialog sits at the bottom, where a toast would cover its buttons.
+                    setGravity(Gravity.CENTER, 0, 0)
+                }.show()
+            } else if (SystemClock.elapsedRealtime() - askedAt >= DECLINE_CONFIRM_GAP_MS) {
+                // The flag is written before the listener runs, so the listener already sees the
+                // user's choice.
+                SpDatas.surePact = false
+                listener.invoke()
+                pactDialog?.dismiss()
+                activity.finish()
+            }
         }
         tv3.setOnClickListener {
             SpDatas.surePact = true
